The network and imprecise-geolocation banners on the home screen follow their condition instantly. A connection that drops for a few hundred milliseconds, or one poor location reading, makes a banner flash and shifts the screen for nothing. A slow accuracy check can also overrule a newer one.

Make both banners wait for a change to last. The network banner should appear after two seconds offline and leave after one second online. The geolocation banner should appear after five seconds of imprecise readings and leave after two precise ones. The newest completed reading must win. Banners required by the view, and the recap rule, stay immediate.

The two alert banners are driven by raw signals. In `init`, every value of `connectivityWatcher.isOnline` goes straight into `setItemPresent` with `present = !it`. For location, every `OnGeolocationUpdated` action launches a check, writes the verdict into `state.isGeolocationImprecise` and calls `updateRecapItem()`. Nothing between the signal and the banner asks whether the change is going to last.

That is a poor fit for these two signals. Connectivity often disappears for a moment, for example when a phone moves from Wi-Fi to mobile data, and an accuracy radius that hovers around the threshold can change verdict with every reading. A banner that slides in and out is worse than no banner, because the user cannot read it and the content around it probably moves.

Take a connection that drops at 0 ms and returns at 300 ms. With the present lines, the first emission is `false`, so the network banner is made present at 0 ms, and the second emission removes it at 300 ms. With the new lines, the drop only starts a 2,000 ms wait. The return at 300 ms matches the value that is still settled, so the wait is cancelled and the banner never enters the set.

Delaying only the appearance would leave half of the problem in place. If the connection is lost for 2,100 ms, the banner would enter at 2,000 ms and leave 100 ms later, which is again a flash. I therefore want a delay in both directions, with a shorter one for leaving, since a banner that is no longer true should not linger. In this example the banner enters at 2,000 ms and leaves at 3,100 ms.

Both signals need the same small state machine, so I write it once as the private inner class `SettlingCondition`. It holds the settled value and at most one running wait. An observation equal to the settled value cancels the wait, and an observation that differs starts one if none is running. As the value is a Boolean, a running wait can only be heading for the opposite of the settled value, so there is no target to compare.

I considered the `debounce` operator on the connectivity flow. It restarts its timer with every emission, so a source that repeats the same value could postpone the banner again and again. It would also do nothing for location, which arrives as actions and not as a flow. Counting consecutive imprecise readings is another option, but if readings stop after the first one the count is never reached and the banner never shows. A wait based on time handles both cases.

Repeated values deserve care. The present comment says that the shown banner is re-published on every connectivity emission, whichever value it carries. I keep that for observations that confirm the settled value: `update` still calls `onSettled`, which ends in `setItemPresent`. This also matters if the view ever requires a banner of the network type itself, because a confirmed online value still removes it at once.

Location has a second problem, which waiting alone would not solve. Each reading launches its own coroutine, and nothing orders their completions. Suppose the first reading is judged imprecise, the second precise, and the first check finishes last. The present lines then end with `isGeolocationImprecise = true`, although the newest reading says otherwise. With a wait in place, such a late verdict could also cancel or start a wait wrongly.

I number the checks as they start and apply a verdict only when its number is higher than the last one applied. In that example, check 2 sets `appliedCheck` to 2, and check 1 is then dropped because 1 is not greater than 2. Cancelling the previous check on each new reading would be shorter, but if readings arrive faster than checks complete, no verdict would ever be applied. With numbers, an older verdict still counts until a newer one has arrived.

A check that throws keeps its present meaning for the banner: the lines after `getResultOrThrow()` are skipped, so neither `appliedCheck` nor the condition moves. I do not add any handling for the exception, since that is a separate question. The comment there does need rewording, because the banner may now still change afterwards if an earlier verdict is already being waited for.

The recap flag must not go through the wait. It says which step of the home screen the user is on, and hiding the geolocation banner there should be immediate. So only the verdict settles, and `updateRecapItem()` goes on combining `state.isGeolocationImprecise` with `state.isHomeStateRecap`. If the verdict settled before the user entered the recap and still holds, the banner returns as soon as they leave it, without another five seconds.

Construction order matters as well. `viewModelScope` normally runs on the immediate main dispatcher, so the collection started in `init` may deliver its first value while the constructor is still running. The two conditions and the check counters therefore have to be declared above `init`. The waits run in `viewModelScope` too, so they end with the view model, and everything that touches the mutable fields is probably confined to the main thread, as writing a `LiveData` value requires.

The delays are constants in the companion object, so the constructor needs no new parameter and `ScreenFactory` can go on implementing `create2` as it does. One visible consequence is that a start without a connection also shows the network banner only after two seconds. I accept that, because the first value of a network monitor is often the least reliable one. The network model now comes from `updateNetworkItem`, which sits next to `updateRecapItem`, with the same strings, icon and type as before.

Tests should use a virtual clock. They should pin down that 300 ms offline never publishes the network banner, that it is absent just before 2,000 ms and present after it, and that an offline value within the one second of leaving keeps it shown. For location, they should cover the five and two second limits, repeated imprecise readings that do not restart the wait, a late verdict that is ignored, and a recap change that takes effect without any clock movement. Existing tests that expect either banner immediately after a signal will have to advance the clock.

@@ -1,8 +1,11 @@
 /*
- * Keeps the set of home-screen banners that currently apply and publishes the single
- * highest-priority one through a LiveData. Banners enter and leave through setItemPresent. It is
- * fed by connectivity changes collected from init, by view actions, and by updateRecapItem, which
- * derives the imprecise-geolocation banner from the two flags in State. The comparator orders
+ * Keeps the set of home-screen banners to show and publishes the single highest-priority one
+ * through a LiveData. Banners enter and leave through setItemPresent. Those required by the view
+ * do so at once. The network and imprecise-geolocation banners follow signals that can flip back
+ * and forth, so each signal goes through a SettlingCondition, which passes a change on only after
+ * it has lasted for a while. Connectivity collected from init ends in updateNetworkItem, and
+ * location readings end in updateRecapItem, which derives the imprecise-geolocation banner from
+ * the settled verdict and the recap flag, both held in State. The comparator orders
  * items only by banner type, so the sorted set holds at most one banner per type and its first
  * element is the one shown. Banner presses send a command to the assisted orchestrator before
  * asking the assisted HomeViewModel to navigate.
@@ -28,6 +31,8 @@
 import fr.quarevan.app.ui.module.booking.bookings.BookingsMode
 import fr.quarevan.app.ui.module.home.HomeViewModel
 import fr.quarevan.app.ui.module.ordertracking.OrderTrackingArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.DorleNexState
 
@@ -46,7 +51,8 @@
     BaseNavigationViewModel<HomeBannerAction, DorleNexState>(logger) {
 
     /**
-     * Holds the banner on screen, or null when no banner applies; only publishFirstItem writes it.
+     * Holds the banner on screen, or null when there is none to show, which includes the time a
+     * condition needs to settle; only publishFirstItem writes it.
      */
     private val selectedLiveData = MutableLiveData<HomeBannerUiModel?>(null)
     private val liveData = selectedLiveData
@@ -58,24 +64,41 @@
     private val items = sortedSetOf(ITEM_COMPARATOR)
     private var state = State()
 
+    /**
+     * Absorbs short connectivity drops. Like the other fields it is declared above init, because
+     * the collection started there may deliver a value while the constructor is still running.
+     */
+    private val offlineCondition = SettlingCondition(
+        appearDelayMillis = OFFLINE_APPEAR_DELAY_MILLIS,
+        disappearDelayMillis = OFFLINE_DISAPPEAR_DELAY_MILLIS,
+        onSettled = { isOffline -> updateNetworkItem(isOffline) }
+    )
+
+    /**
+     * Absorbs isolated location readings whose verdict differs from the ones around them.
+     */
+    private val imprecisionCondition = SettlingCondition(
+        appearDelayMillis = IMPRECISION_APPEAR_DELAY_MILLIS,
+        disappearDelayMillis = IMPRECISION_DISAPPEAR_DELAY_MILLIS,
+        onSettled = { isImprecise ->
+            state = state.copy(isGeolocationImprecise = isImprecise)
+            updateRecapItem()
+        }
+    )
+
+    /**
+     * Accuracy checks are numbered in the order of their readings, starting at 1. Comparing the
+     * number of a finished check with the last applied one reveals verdicts that come too late.
+     */
+    private var startedChecks = 0
+    private var appliedCheck = 0
+
     init {
         viewModelScope.launch {
-            // Each connectivity emission toggles the network banner: offline (false) makes it
-            // present, online removes it, and the shown banner is re-published either way.
-            connectivityWatcher.isOnline.collect {
-                setItemPresent(
-                    present = !it,
-                    item = uiMapper.resources.run {
-                        val title = getString(R.string.home_banner_network_unavailable)
-                        HomeBannerUiModel(
-                            iconRes = R.drawable.ic_alert_network,
-                            contentDescription = title,
-                            message = getString(R.string.home_banner_message_format, title),
-                            type = HomeBannerUiModel.BannerType.NetworkUnavailable,
-                            isClickable = false
-                        )
-                    }
-                )
+            // An emission does not toggle the network banner itself: it only tells the condition
+            // what is observed now, and updateNetworkItem runs once that has lasted.
+            connectivityWatcher.isOnline.collect { isOnline ->
+                offlineCondition.update(isObserved = !isOnline)
             }
         }
     }
@@ -146,17 +169,22 @@
             }
 
             is HomeBannerAction.OnGeolocationUpdated -> {
+                val check = ++startedChecks
                 viewModelScope.launch {
                     // Decides whether the reported accuracy radius counts as imprecise; if
-                    // getResultOrThrow throws, the state update below is skipped and the banner
-                    // keeps its previous presence.
+                    // getResultOrThrow throws, this reading is ignored and the condition goes on
+                    // from the verdicts it already has.
                     val isImprecise = isLocationConsideredAsImprecise.executeSafely(
                         CylaRixUseCase.AccuracyThreshold.ForHomeBanner(
                             action.accuracyRadius
                         )
                     ).getResultOrThrow()
-                    state = state.copy(isGeolocationImprecise = isImprecise)
-                    updateRecapItem()
+                    // Checks run concurrently and may finish out of order, so a verdict is
+                    // dropped when one for a newer reading has already been applied.
+                    if (check > appliedCheck) {
+                        appliedCheck = check
+                        imprecisionCondition.update(isObserved = isImprecise)
+                    }
                 }
             }
         }
@@ -183,6 +211,22 @@
                 it != selectedLiveData.value -> selectedLiveData.value = it
             }
         }
+    }
+
+    private fun updateNetworkItem(isOffline: Boolean) {
+        setItemPresent(
+            present = isOffline,
+            item = uiMapper.resources.run {
+                val title = getString(R.string.home_banner_network_unavailable)
+                HomeBannerUiModel(
+                    iconRes = R.drawable.ic_alert_network,
+                    contentDescription = title,
+                    message = getString(R.string.home_banner_message_format, title),
+                    type = HomeBannerUiModel.BannerType.NetworkUnavailable,
+                    isClickable = false
+                )
+            }
+        )
     }
 
     private fun updateRecapItem() {
@@ -202,13 +246,56 @@
     }
 
     /**
-     * Holds the flags combined by updateRecapItem; each change replaces it with copy.
+     * Holds the flags combined by updateRecapItem; each change replaces it with copy. The recap
+     * flag follows the home state at once, whereas isGeolocationImprecise is the settled verdict
+     * and can differ from the latest reading.
      */
     private data class State(
         val isHomeStateRecap: Boolean = false,
         val isGeolocationImprecise: Boolean = false,
     ) {
 
+    }
+
+    /**
+     * Turns a signal that may flip at any moment into one that changes only after the new value
+     * has been observed without interruption for a while. It starts out settled on false.
+     *
+     * Both delays must be positive. The waits run in viewModelScope and end with it.
+     */
+    private inner class SettlingCondition(
+        private val appearDelayMillis: Long,
+        private val disappearDelayMillis: Long,
+        private val onSettled: (Boolean) -> Unit,
+    ) {
+        private var settledValue = false
+
+        /**
+         * The running wait, or null. It always leads to the opposite of settledValue.
+         */
+        private var settleJob: Job? = null
+
+        fun update(isObserved: Boolean) {
+            if (isObserved == settledValue) {
+                // The signal is back before the change could settle, or it never moved. The
+                // value is reported again so that the banner is refreshed on each confirmation.
+                settleJob?.cancel()
+                settleJob = null
+                onSettled(settledValue)
+            } else if (settleJob == null) {
+                // Later observations of the same value leave this wait alone: restarting it
+                // would let frequent readings postpone the change forever.
+                settleJob = startSettling(isObserved)
+            }
+        }
+
+        private fun startSettling(target: Boolean): Job = viewModelScope.launch {
+            delay(if (target) appearDelayMillis else disappearDelayMillis)
+            // Both fields are up to date before the callback, which may lead to a new update.
+            settleJob = null
+            settledValue = target
+            onSettled(target)
+        }
     }
 
     internal class BannerPriorityComparator : Comparator<HomeBannerUiModel> {
@@ -233,6 +320,13 @@
 
     companion object {
         private val ITEM_COMPARATOR = BannerPriorityComparator()
+
+        // How long a signal must last before its banner enters or leaves. Leaving is quicker, as
+        // a banner that is no longer true should not linger.
+        private const val OFFLINE_APPEAR_DELAY_MILLIS = 2_000L
+        private const val OFFLINE_DISAPPEAR_DELAY_MILLIS = 1_000L
+        private const val IMPRECISION_APPEAR_DELAY_MILLIS = 5_000L
+        private const val IMPRECISION_DISAPPEAR_DELAY_MILLIS = 2_000L
     }
 
     // Lower values are displayed first.
